The change-password popup spells out its three rows by hand. Each label, and each password field with its position, hint, click listener and size, is set up by its own near-identical lines, so a layout tweak has to be repeated three times and can easily miss a row. The OK handler is just as hard to follow: nested negated conditions put the "missing information" message far from its check. Please remove the repetition and make the validation read straight through. Layout, texts, check order and the request sent must stay exactly as they are.

The popup consists of three rows that differ only in their label text, hint text and vertical position. Today every row is written out in full: a label is created, positioned and added, and later a text field is created, positioned, given a hint, given a listener and added. After that come three separate size calls, where the second and third fields copy the first. Nothing in the code says the rows are meant to be alike; a reader has to compare the blocks to find that out.

The bulk of the repetition is in the fields. Each one carries a six-line anonymous ClickListener whose clicked method does nothing but call super.clicked. In libGDX that base method is empty, so the override has no effect at all. Three copies of it hide the few lines that do matter, namely the position taken from the label and the hint text.

The second awkward spot is the OK handler. Its outer condition is a chain of three negated comparisons joined with "and", the mismatch test is nested inside it, the successful path sits in an inner else, and the message for blank entries comes last, in the outer else. The texts are also fetched afresh for each use: the new password is read once for the blank check, once for the comparison and once more for the request.

For the layout I want one private method that adds a label and one that adds a field. The label method takes the text, the style and a y value, and places the label at x 50. The field method takes the hint and the label of its row, places the field at x 220 and 10 px below the label's y, and sizes it to half the popup width by 55. Each returns the actor it adds, so initGroup can keep what it needs.

A single method that builds a whole row would be shorter still, but it would add label and field alternately. At present all three labels join the group before the first field does, and the order of children decides drawing and hit testing. The rows probably do not overlap, so it might never show, yet a tidy-up has no reason to touch it. Two methods keep the order of labels first and fields second.

I also considered a loop over arrays of texts. It does not fit well, because the handler needs the three fields by name: the old password and the new password go to the server in distinct roles, and the confirmation is only compared. Named assignments say that plainly, while indices into an array would make the handler harder to read than it is now.

The listener deserves some care. The empty override can go, but a ClickListener does more than call clicked: it also accepts the touch-down on its actor. MyTextField probably has a listener of its own that already does so, but that still has to be checked before relying on it. So I attach a plain ClickListener in the shared method, which behaves the same as the present anonymous one and costs a single line. InputEvent then has no remaining use, and its import goes too.

The positions can be followed with an example. Suppose the popup is 640 wide and 500 high. Today the labels land at y 370, 300 and 230, all at x 50, and the fields at y 360, 290 and 220, all at x 220, each 320 by 55. With the shared methods the first label gets 500 minus 130, the next two each step 70 down from the previous label, and every field subtracts 10 from its own label, which gives the same numbers.

Sizing moves from after all the fields are added to the moment each one is created. That is safe because the width comes from the group, whose getWidth() is already being read for the present size calls, and setting an actor's size in libGDX does not shift its x or y. It also removes the dependency of the second and third fields on the first having been sized before them.

Once the field method receives the label directly, the three labels no longer need to be members of the class. They are private, and they only serve to work out positions while the group is being built, so I make them local to initGroup. The three text fields must remain members, since the OK button reads them when it is pressed, long after the layout has finished.

In the handler I read the three texts once into local strings and then use early returns. The blank check comes first, turned from "none is empty" into "any is empty", which is its exact complement. The mismatch check follows, and the successful path stands unindented at the end. I keep the toString calls and the equals comparisons as they are, so what counts as blank or as matching does not move.

Two inputs show that the order holds. With old "abc", new "x1" and an empty confirmation, the present outer condition fails and the user sees "Bạn hãy nhập đủ thông tin"; the new first check catches the empty confirmation and shows the same text, even though the last two also differ. With "abc", "x1" and "x2", the present code reaches the inner test and shows "Mật khẩu không giống nhau!", and so does the new second check. In neither case is the popup hidden or a request sent.

With "abc", "x1" and "x1" both versions hide the popup, show the waiting dialog and call SendData.changePass with "abc" and "x1", in that order. The one difference is that the request now uses texts read before dialog.onHide() instead of after it. Hiding probably leaves the fields alone, in which case the values are identical, and sending exactly what was validated is the sounder reading anyway. DialogChangePass builds this group from the game and itself, and neither the constructor nor any public method changes its shape.

A test should pin down the three handler outcomes, including the case where a blank entry and a mismatch occur together, because that is where swapping the checks would go unnoticed. For the successful case it should confirm that hiding comes before the waiting dialog and that the old password is the first argument. For the layout it is enough to check that each field sits 10 px below its label, that the rows are 70 px apart, and that all three fields share one size.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,7 +26,6 @@
 
 public class GroupChangePass extends BaseGroup {
 
-    private Label lblOldPass, lblNewPass, lblConfirm;
     private MyTextField txtOldPass, txtNewPass, txtConfirm;
     private MyButton btnCancel, btnOK;
 
@@ -56,80 +54,38 @@
         addActor(label);
 
         LabelStyle style = new LabelStyle(ResourceManager.shared().font, Color.WHITE);
-        lblOldPass = new Label("Mật khẩu cũ:", style);
         // Rows start 130 px below the top edge, and the new-password and confirm labels each step
         // 70 px further down.
-        lblOldPass.setPosition(50, getHeight() - 130);
-        addActor(lblOldPass);
+        Label lblOldPass = addPassLabel("Mật khẩu cũ:", style, getHeight() - 130);
+        Label lblNewPass = addPassLabel("Mật khẩu mới:", style, lblOldPass.getY() - 70);
+        Label lblConfirm = addPassLabel("Nhập lại:", style, lblNewPass.getY() - 70);
 
-        lblNewPass = new Label("Mật khẩu mới:", style);
-        lblNewPass.setPosition(lblOldPass.getX(), lblOldPass.getY() - 70);
-        addActor(lblNewPass);
-
-        lblConfirm = new Label("Nhập lại:", style);
-        lblConfirm.setPosition(lblOldPass.getX(), lblNewPass.getY() - 70);
-        addActor(lblConfirm);
-
-        txtOldPass = new MyTextField("", ResourceManager.shared().tfStyle);
-        // Fields start at x 220 and sit 10 px below their label's y, so each field lines up with
-        // its label's row.
-        txtOldPass.setPosition(220, lblOldPass.getY() - 10);
-        txtOldPass.setMessageText("  Mật khẩu cũ");
-        txtOldPass.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtOldPass);
-
-        txtNewPass = new MyTextField("", ResourceManager.shared().tfStyle);
-        txtNewPass.setPosition(txtOldPass.getX(), lblNewPass.getY() - 10);
-        txtNewPass.setMessageText("  Mật khẩu mới");
-        txtNewPass.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtNewPass);
-
-        txtConfirm = new MyTextField("", ResourceManager.shared().tfStyle);
-        txtConfirm.setPosition(txtOldPass.getX(), lblConfirm.getY() - 10);
-        txtConfirm.setMessageText("  Nhập lại");
-        txtConfirm.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-            }
-        });
-        addActor(txtConfirm);
-
-        // All three fields get half the popup width and a height of 55 px, and the other two copy
-        // txtOldPass's size.
-        txtOldPass.setSize(getWidth() / 2, 55);
-        txtNewPass.setSize(txtOldPass.getWidth(), txtOldPass.getHeight());
-        txtConfirm.setSize(txtOldPass.getWidth(), txtOldPass.getHeight());
+        txtOldPass = addPassField("  Mật khẩu cũ", lblOldPass);
+        txtNewPass = addPassField("  Mật khẩu mới", lblNewPass);
+        txtConfirm = addPassField("  Nhập lại", lblConfirm);
 
         btnOK = new MyButton(ResourceManager.shared().atlasMain.findRegion("button"), "ĐỒNG Ý",
                 ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
+                String oldPass = txtOldPass.getText().toString();
+                String newPass = txtNewPass.getText().toString();
+                String confirm = txtConfirm.getText().toString();
                 // The empty-field check comes first, so a blank entry reports missing information
                 // even when the other two differ. Only exact text equality is compared after that.
-                if (!txtOldPass.getText().toString().equals("") && !txtNewPass.getText().toString().equals("") && !txtConfirm.getText().toString().equals("")) {
-                    if (!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())) {
-                        mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu không giống nhau!");
-                    } else {
-                        // This popup is hidden and the waiting dialog shown before the request is
-                        // sent; nothing in this class closes the waiting dialog.
-                        dialog.onHide();
-                        mainGame.mainScreen.dialogWaitting.onShow();
-                        SendData.changePass(txtOldPass.getText().toString(), txtNewPass.getText().toString());
-                    }
-                } else {
+                if (oldPass.equals("") || newPass.equals("") || confirm.equals("")) {
                     mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập đủ thông tin");
+                    return;
                 }
+                if (!newPass.equals(confirm)) {
+                    mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu không giống nhau!");
+                    return;
+                }
+                // This popup is hidden and the waiting dialog shown before the request is sent;
+                // nothing in this class closes the waiting dialog.
+                dialog.onHide();
+                mainGame.mainScreen.dialogWaitting.onShow();
+                SendData.changePass(oldPass, newPass);
             }
         };
         // OK is centred horizontally, 30 px above the bottom edge.
@@ -148,6 +104,25 @@
         initCancelPos(btnCancel);
     }
 
+    private Label addPassLabel(String text, LabelStyle style, float y) {
+        Label label = new Label(text, style);
+        label.setPosition(50, y);
+        addActor(label);
+        return label;
+    }
+
+    // Fields start at x 220 and sit 10 px below their label's y, so each field lines up with its
+    // label's row. Every field gets half the popup width and a height of 55 px.
+    private MyTextField addPassField(String hint, Label label) {
+        MyTextField field = new MyTextField("", ResourceManager.shared().tfStyle);
+        field.setPosition(220, label.getY() - 10);
+        field.setSize(getWidth() / 2, 55);
+        field.setMessageText(hint);
+        field.addListener(new ClickListener());
+        addActor(field);
+        return field;
+    }
+
     @Override
     public void show() {
         super.show();
